The failure checks in these tests are weaker than their own comments. The comments name specific error codes: "2" for an unreadable or empty image, "1" for an empty UserID, "3" for an unknown tenant, "4" for a missing user. Most assertions only check that the code is not "0", and the two bad registrations check only the status. The same two-line failure check is also repeated across tests. I want each failure case to check status and exact code in one consistent way, so a wrong code cannot slip through.

Today several failure cases spell out their own pair of checks. The pair is `assertEquals("Failed", x.getStatus())` followed by `assertNotEquals("0", x.getErrCode())`. This covers the unreadable embedding and the second delete of alice, while the lookup in tenant "other" checks the status inside a list assertion before its `assertNotEquals("0", ...)`. The two bad registrations, the empty UserID and the empty image, go further down and assert only `"Failed"` on the status. Only the last delete line, for tenant "nobody", checks an exact code, and there it checks the code without the status. Meanwhile the comments beside these checks say which code each path produces. So the test text promises more than the assertions check, and the same idea is written four slightly different ways.

I want one private static helper that takes the expected code plus the status and code of a response. It asserts `"Failed"` and then asserts exact equality on the code. Each call site then passes the number its comment already names. I am not trying to pass whole responses. `EmbeddingFeatureResponse`, `IdentifyOneResponse`, `RegisterUserResponse` and `DeleteUserResponse` are separate generated messages with no shared getter interface. Passing the two strings is the simplest shape that fits all of them without reflection or a lambda per type. Exact equality on the code is strictly stronger than `assertNotEquals("0", ...)`, so no check gets looser.

Here is a worked example. Suppose the engine answered an empty UserID with code "2" instead of "1". Today `register("acme", "", LEFT_HALF).getStatus()` is "Failed" and the test passes. With the helper, `assertFailed("1", ...)` compares "1" with "2" and fails. Likewise, if the unreadable bytes "not an image" produced code "3", today's `assertNotEquals("0", "3")` passes, while the helper requires "2". The tenant "nobody" delete gains a status check alongside its existing "4".

For the unknown-tenant case I split the existing list assertion. The TrxID "one" and Timestamp "t1" stay compared as a list. The status moves into the helper call with code "3". The message checks that mention "other" and "alice", and the zero feature count for the unreadable image, stay exactly as they are. The two registration failures need locals, because the helper reads two fields from the same response and calling `register` twice would register twice.

The comments already state the codes, so they remain true and need no rewording beyond the helper's own doc. The string format of the codes is safe to rely on: the delete test already compares against the literal "4". The risk is that a comment is wrong about a number. In that case the sharpened test exposes the mismatch, which is the point.

@@ -129,6 +129,15 @@
                 .setTrxID("one").setTimestamp("t1").setTenantID(tenant).setImgData(image).build());
     }
 
+    /**
+     * Checks a failed answer: status Failed and exactly the expected error code. The response types
+     * share no common interface, so callers pass the two fields.
+     */
+    private static void assertFailed(String expectedCode, String status, String errCode) {
+        assertEquals("Failed", status);
+        assertEquals(expectedCode, errCode);
+    }
+
     @Test
     void getEmbeddingFeatureGivesTheSameFloatsForImgDataAndImgDataB64() throws Exception {
         EvrenexFaceIDGrpc.EvrenexFaceIDBlockingStub faceId = EvrenexFaceIDGrpc.newBlockingStub(channel);
@@ -160,8 +169,7 @@
         // response has status Failed, error code "2" and no features.
         EmbeddingFeatureResponse unreadable = faceId.getEmbeddingFeature(EmbeddingFeatureRequest.newBuilder()
                 .setImgData(ByteString.copyFromUtf8("not an image")).build());
-        assertEquals("Failed", unreadable.getStatus());
-        assertNotEquals("0", unreadable.getErrCode());
+        assertFailed("2", unreadable.getStatus(), unreadable.getErrCode());
         assertEquals(0, unreadable.getEmbeddingFeatureCount());
     }
 
@@ -186,15 +194,16 @@
         // Tenant "other" has no users, so rank fails with code "3" and a message naming the
         // tenant. TrxID and Timestamp are still echoed.
         IdentifyOneResponse otherTenant = identifyOne("other", LEFT_HALF);
-        assertEquals(List.of("one", "t1", "Failed"),
-                List.of(otherTenant.getTrxID(), otherTenant.getTimestamp(), otherTenant.getStatus()));
-        assertNotEquals("0", otherTenant.getErrCode());
+        assertEquals(List.of("one", "t1"), List.of(otherTenant.getTrxID(), otherTenant.getTimestamp()));
+        assertFailed("3", otherTenant.getStatus(), otherTenant.getErrCode());
         assertTrue(otherTenant.getMessage().contains("other"));
 
         // An empty UserID fails with code "1" before the image is looked at. The empty image on
         // the next line fails inside embed with code "2".
-        assertEquals("Failed", register("acme", "", LEFT_HALF).getStatus());
-        assertEquals("Failed", register("acme", "carol", ByteString.EMPTY).getStatus());
+        RegisterUserResponse noUser = register("acme", "", LEFT_HALF);
+        assertFailed("1", noUser.getStatus(), noUser.getErrCode());
+        RegisterUserResponse noImage = register("acme", "carol", ByteString.EMPTY);
+        assertFailed("2", noImage.getStatus(), noImage.getErrCode());
     }
 
     @Test
@@ -257,11 +266,11 @@
         // Sending the same request again finds nothing to remove, so the answer is code "4" with
         // the user named in the message.
         DeleteUserResponse again = driver.deleteUser(delete);
-        assertEquals("Failed", again.getStatus());
-        assertNotEquals("0", again.getErrCode());
+        assertFailed("4", again.getStatus(), again.getErrCode());
         assertTrue(again.getMessage().contains("alice"));
         // A tenant with no map at all takes the same code "4" path.
-        assertEquals("4", driver.deleteUser(delete.toBuilder().setTenantID("nobody").build()).getErrCode());
+        DeleteUserResponse noTenant = driver.deleteUser(delete.toBuilder().setTenantID("nobody").build());
+        assertFailed("4", noTenant.getStatus(), noTenant.getErrCode());
     }
 
     @Test
